The photo viewer only reacts to dragging and pinching, so a closer look at a detail always takes two fingers, and nothing brings a zoomed or shrunken image back to exactly its normal size. Please support double tap. On an image at normal size it should zoom in smoothly on the spot that was tapped, with that spot staying under the finger. At any other zoom it should return smoothly to the normal, centred view. The image must not end up past its edges, and dragging and pinching should keep working as they do now.

The box that holds the image has one pointer handler, built on detectTransformGestures, which takes pan and zoom and ignores the centroid and rotation. Nothing there listens for taps. Scale starts at 1 and both offsets at 0, all three held in Animatables that the comment above them says gestures change with snapTo. So the state is already animatable, but no gesture uses it that way, and a double tap on the photo changes nothing.

The need is practical. Zooming one-handed is awkward when it takes a pinch, and a pinch rarely ends on exactly 1, because the scale comes from a continuous gesture. MIN_ZOOM is .5f, so a user can also leave the image at half size and then has to pinch it back by eye. A double tap answers both: it zooms in from the normal size, and from anywhere else it goes back to that size.

I choose the target by comparing the current scale with 1 exactly. At 1 the target is 2.5, and at any other value it is 1. The obvious alternative is to reset only above 1 and zoom in otherwise, but then a double tap on an image shrunk to 0.5 jumps to 2.5, when the more likely wish is to see it at normal size again. Exact comparison on a float is safe for the cycle I care about, since the scale is initialised with the same constant and a finished tween ends on its target value. The cost is that an image pinched to 1.02 first settles to 1 and needs a second double tap to zoom in. I accept that, because it follows the same simple rule.

Zooming towards the centre would be less work, as the offsets could just stay at 0, but it would often push the tapped detail out of view. To hold the tapped point still I measure its distance from the centre, since the layer scales around its centre, and solve for the offset that puts the same content back under the finger. With d as that distance, the new offset is d minus (d minus the old offset) times the ratio of target to current scale. This is one-dimensional, so one small function serves both axes.

Take a box 1000 px wide at scale 1 with offset 0 and a double tap at x = 700. Today scale stays 1 and the offset stays 0. With the new handling, d is 200, the ratio is 2.5, and the offset becomes 200 - 500 = -300. Content that sat 200 px right of the centre is now drawn at 200 * 2.5 - 300 = 200, the same place. A tap at the very right edge gives 500 - 1250 = -750, which is exactly the limit for an overflow of 1500, so from the normal size no tap inside the box can expose a gap.

The way back leans on coerceChildInParent. From scale 2.5 and offset -300, a double tap at x = 100 gives d = -400 and a raw offset of -400 + 40 = -360. At a target scale of 1 the overflow is 0, and the function returns 0 whenever the overflow is zero or less, so the image ends centred. From 0.5 the target is also 1, with the same result. That lets me send both directions through the same calculation instead of writing a separate reset branch.

The three values have to move together, or the tapped point drifts during the animation even when the end position is right. The offset that keeps the point fixed is linear in the scale, so if scale and offsets share one tween with one duration and easing, the point holds throughout. The default spring is less suitable: each value could settle at its own moment. I use a single 300 ms tween for all three, each running in its own coroutine as animateTo suspends.

Tap detection gets its own pointerInput next to the transform one, because each detector runs its own loop and never returns, so two of them in one block would leave the second unreached. The detectors should coexist: once a drag passes touch slop, the transform detector consumes the movement and the tap detector gives up. If the user grabs the image while it is still animating, snapTo on an Animatable cancels the running animateTo, so the fingers win.

Position matters in two ways. The tap handler has to come before the graphics layer in the modifier chain, so that the reported position is in the box's own coordinates whatever the zoom is. I also read the size from the pointer scope at the moment of the tap, which keeps the calculation on the current dimensions of the box. The child fills its parent, so that one size serves as both child and parent size for the clamp.

The comment saying the Animatables are changed with snapTo stops being the whole truth, so it has to mention the animation too. Tests should pin the offset function, which is plain arithmetic: -300 for the tap at 700, -750 and 750 for taps at the two edges, 0 for a tap in the middle, and 0 for any tap when the target is 1. A UI test could then check that two double taps in a row bring the view back to scale 1 with both offsets at 0.

@@ -2,6 +2,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,6 +37,15 @@
  * centred.
  */
 private const val MIN_ZOOM = .5f
+/**
+ * The zoom the viewer opens at. A double tap at any other zoom returns to it.
+ */
+private const val FIT_ZOOM = 1f
+/**
+ * The zoom a double tap goes to when the image is at FIT_ZOOM.
+ */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val DOUBLE_TAP_DURATION_MILLIS = 300
 
 @Composable
 fun PhotoAttachmentViewer(onBackPress: () -> Unit) {
@@ -42,8 +53,9 @@
     val attachment by viewModel.attachment.collectAsState()
     val density = LocalDensity.current
     // The scale and the two offsets are kept as Animatables across recompositions so that gestures
-    // can change them from coroutines with snapTo.
-    val scale = remember { Animatable(1f) }
+    // can change them from coroutines: with snapTo while fingers move, and with animateTo after a
+    // double tap.
+    val scale = remember { Animatable(FIT_ZOOM) }
     val offsetX = remember { Animatable(0f) }
     val offsetY = remember { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
@@ -68,6 +80,28 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    // This comes before the graphics layer, so the tap position is in the box's own
+                    // coordinates whatever the current zoom and offsets are.
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { position ->
+                                val startZoom = scale.value
+                                val targetZoom = if (startZoom == FIT_ZOOM) DOUBLE_TAP_ZOOM else FIT_ZOOM
+                                val targetX = offsetForZoomAt(
+                                    position.x, size.width.toFloat(), offsetX.value, startZoom, targetZoom
+                                )
+                                val targetY = offsetForZoomAt(
+                                    position.y, size.height.toFloat(), offsetY.value, startZoom, targetZoom
+                                )
+                                // All three values share one spec, so they progress together and
+                                // the tapped point stays in place during the animation too.
+                                val spec = tween<Float>(DOUBLE_TAP_DURATION_MILLIS)
+                                coroutineScope.launch { scale.animateTo(targetZoom, spec) }
+                                coroutineScope.launch { offsetX.animateTo(targetX, spec) }
+                                coroutineScope.launch { offsetY.animateTo(targetY, spec) }
+                            }
+                        )
+                    }
                     .pointerInput(Unit) {
                         // Only pan and zoom are used; the centroid and rotation of each gesture
                         // event are ignored.
@@ -137,3 +171,20 @@
     // reset to 0. For example, at scale 0.5 the overflow is -500, so the result is 0.
     return if (overflow <= 0f) 0f else current.coerceIn(minOffset, halfOverflow + 0f)
 }
+
+// Gives the offset along one axis that keeps the content under position in place when the scale
+// changes, for a child as large as its parent. The result stays within the parent's edges.
+internal fun offsetForZoomAt(
+    position: Float,
+    size: Float,
+    currentOffset: Float,
+    currentScale: Float,
+    targetScale: Float
+): Float {
+    // The layer scales around its centre, so distances are measured from there.
+    val fromCentre = position - size / 2
+    // Example: a tap at 700 px of 1000 px, going from scale 1 and offset 0 to scale 2.5, is 200 px
+    // from the centre and gives 200 - 200 * 2.5 = -300.
+    val offset = fromCentre - (fromCentre - currentOffset) * (targetScale / currentScale)
+    return coerceChildInParent(offset, size, size, targetScale)
+}
